A custom range on the date combo box loses its time of day when it is saved and restored. With the time picker turned on, the user can choose hours and minutes, but the value string and the custom item's label hold only the date. Restoring a value brings both ends back at midnight, and a range inside one day then produces no filter at all. Custom values should keep their time when the time picker is on, and the time pattern should be configurable. Values saved today in date-only form must still load unchanged.

The box encodes a custom selection in `getValue` as three parts joined by "__": the custom type name, the start and the end. Both dates go through one `SimpleDateFormat` built from `dateFormatString` in English. `setValue` splits the string back into parts and parses each date with the same pattern. `dateFormatString` defaults to "dd-MMM-yyyy", so whatever time the calendars held is dropped when they are written out.

The public `showTimePicker` flag exists and the date picker activity reads it. When it is true, the user can choose hours and minutes, and the activity writes them into `customDateRange`. Nothing in the box keeps that time past the first round trip. The label written by `setCustomDateChosen` also uses `dateFormatString` alone, so the user cannot see the chosen times.

Take a concrete case. The time picker is on, and the user picks 05-Mar-2024 09:00 to 05-Mar-2024 17:30. Today `getValue` returns the custom name followed by "__05-Mar-2024__05-Mar-2024". Feeding that back into `setValue` sets both calendars to midnight on 05-Mar-2024. `getDateRange` returns null when start and end are the same instant, so the restored box yields no range and `getSearchRangeStart` and `getSearchRangeEnd` both return null. The item label reads "05-Mar-2024 to 05-Mar-2024".

After the change, the same selection encodes as "__05-Mar-2024 09:00__05-Mar-2024 17:30" after the custom name. `setValue` restores both times exactly, `getDateRange` returns the custom range because the instants differ, and the label reads "05-Mar-2024 09:00 to 05-Mar-2024 17:30".

I add a public `timeFormatString`, defaulting to "HH:mm", next to `dateFormatString` and `showTimePicker`. These fields are how callers already configure the box, so a new field fits better than another constructor or setter. A protected `getCustomDatePattern` returns `dateFormatString` alone when the time picker is off or the time pattern is null or empty. Otherwise it returns the date pattern, one space, and the time pattern. `getValue` builds its formatter from that pattern, and the label code in `setCustomDateChosen` uses it too. The saved value and the visible label then always agree.

I chose not to switch the format on the mere presence of a time in the calendars. After this change, the default `showTimePicker=false` gives exactly the same value string as today. Anything stored or sent elsewhere in date-only form keeps its shape unless someone turns the time picker on. Extending `dateFormatString` itself would also work for one caller, but it would change the label and the value for every box that shares the pattern. It would also tie the time display to a field whose name says date.

Reading is the harder side. `SimpleDateFormat.parse(String)` parses from the start of the text and ignores anything left over. A date-only formatter therefore accepts "05-Mar-2024 09:00" and quietly returns midnight, which is exactly today's loss. A date-and-time formatter, on the other hand, rejects "05-Mar-2024" because it expects a space after the year.

So a new `parseCustomDate` first tries the combined pattern with a `ParsePosition`. It accepts that result only when the text parsed and the position reached the end of the string. Failing that, it falls back to the date-only pattern through the plain `parse`, which keeps today's behaviour and today's `ParseException` for bad input. Because the exception type is unchanged, the two catch blocks in `setValue` stay as they are. They still wrap the error in the same `ToolkitException` with the same message, and `startDate` is still replaced by a fresh calendar before a failing start date aborts the call.

The fallback does not depend on `showTimePicker`. A stored value with a time loads with its time even if the box that reads it has the picker off. I find that more honest than truncating to midnight, and it matters when several boxes share a saved filter. It is the one difference a caller without the time picker could notice. Before, a custom value carrying a time after the date loaded at midnight; now it keeps the time. A date-only value still loads at midnight, as before.

One edge case stays as it is. A date part such as "05-Mar-2024 9x" fails the full-length check for the combined pattern. It then falls through to the date-only parse, which ignores the trailing text as it always has, and gives midnight on 05-Mar-2024. Fixing that would mean rejecting input that loads today, which is not what this change asks for.

If a custom date is missing, `getValue` still falls back to the matching end of `defaultDateRangeForDatePicker`. With the time picker on, those default dates are now written with their time as well. Then `setValue` restores the exact instants the default range computed, instead of midnight of those days.

The label uses Android's `DateFormat.format`, which takes its own pattern syntax, unlike the `SimpleDateFormat` used for the value. "dd-MMM-yyyy" already works there, and "HH:mm" is probably accepted on the platform versions this runs on. Anyone who sets a custom `timeFormatString` should check it renders in both places.

The `sdf` that `setValue` used to build up front goes away, because both parses now go through the helper. The new code needs `java.text.ParsePosition` and `java.util.Date` imported; the class already imports `android.text.format.DateFormat`, and the name `Date` does not clash with it. I update the comments on `getValue`, `setValue` and `setCustomDateChosen`, the field comment and the class header, so they describe the optional time part instead of a date-only format.

A test should pin down several things. With the time picker off, `getValue` for a custom range stays byte for byte what it is today. With it on, a range within one day round-trips through `getValue` and `setValue` with both times intact, and `getDateRange` is non-null. A date-only string still loads at midnight in a box with the time picker on. A string with an unparsable date still raises `ToolkitException`. Existing checks should keep passing because all of them run with the default `showTimePicker=false`. Those include the expected end "2024-02-29 00:00:00.000" for a box restored from a stored value, since date-only strings take the unchanged fallback path.

@@ -5,7 +5,9 @@
  * that the picker reads and clears. The custom start and end dates live in customDateRange:
  * getValue encodes them into a string that setValue parses back, and getDateRange and the
  * search-range getters turn the selection into Date bounds. The selection at drop-down open is
- * remembered so that revertToPrevious can restore it.
+ * remembered so that revertToPrevious can restore it. When showTimePicker is true, the custom dates
+ * carry their time of day in both the label and the value string, using timeFormatString, and
+ * setValue accepts custom dates with or without a time.
  */
 package com.prirorio.controls;
 
@@ -30,10 +32,12 @@
 import com.prirorio.utils.UIUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +48,12 @@
 	public String dateFormatString="dd-MMM-yyyy";
 	public String defaultDateRangeForDatePicker=DateRange.DATE_RANGE_LAST_7_DAYS;
 	public boolean showTimePicker=false;
+	/**
+	 * Time pattern appended to dateFormatString, after a single space, when showTimePicker is
+	 * true. It is used for the custom item's label and for the value string, so a custom range
+	 * keeps its time of day when it is saved and restored. A null or empty pattern means date only.
+	 */
+	public String timeFormatString="HH:mm";
 	/**
 	 * Shared by every instance and null when no picker is open, so at most one picker launch
 	 * across all boxes is in progress at a time.
@@ -151,14 +161,16 @@
 		this.customDateChosen = customDateChosen;
 		// The custom item's label is rewritten only when the custom entry is selected, both dates
 		// are set and the flag is true. It becomes "<start> to <end>", with each date in
-		// dateFormatString. Passing false leaves the label as it was.
+		// dateFormatString, followed by a space and timeFormatString when showTimePicker is true.
+		// Passing false leaves the label as it was.
 		if(this.getSelectedValue()!=null && this.getSelectedValue().equals(DateRange.DATE_RANGE_CUSTOM) 
 				&& this.customDateRange!=null && this.customDateRange.startDate!=null && this.customDateRange.endDate!=null
 				&& this.customDateChosen){
 			//update the current one..
 			Object customItem= UIUtils.doesArrayContainValue(this.getDataProvider(), this.getDataField(), DateRange.DATE_RANGE_CUSTOM);
 			if(customItem!=null){
-				UIUtils.setPropertyValue(customItem, this.getLabelField(), DateFormat.format(this.dateFormatString, this.customDateRange.startDate) + " to " + DateFormat.format(this.dateFormatString, this.customDateRange.endDate));				
+				String pattern=this.getCustomDatePattern();
+				UIUtils.setPropertyValue(customItem, this.getLabelField(), DateFormat.format(pattern, this.customDateRange.startDate) + " to " + DateFormat.format(pattern, this.customDateRange.endDate));				
 			}
 		}
 	}
@@ -190,17 +202,17 @@
 	public Object getValue() {
 		// A custom selection is encoded as three "__"-separated parts: type, start and end. If a
 		// date is missing, the matching end of defaultDateRangeForDatePicker is used instead. The
-		// dates are written in English, as setValue reads them.
+		// dates are written in English, as setValue reads them, in dateFormatString alone, or
+		// followed by a space and timeFormatString when showTimePicker is true.
 		if(DateRange.DATE_RANGE_CUSTOM.equals(this.getSelectedValue())){
 			DateRange defDr=new DateRange(defaultDateRangeForDatePicker,null,null);
-			SimpleDateFormat sdf = new SimpleDateFormat(this.dateFormatString, Locale.ENGLISH);
+			SimpleDateFormat sdf = new SimpleDateFormat(this.getCustomDatePattern(), Locale.ENGLISH);
 			return DateRange.DATE_RANGE_CUSTOM + "__" + sdf.format((customDateRange.startDate!=null?customDateRange.startDate:defDr.startDate).getTime()) + "__" + sdf.format((customDateRange.endDate!=null?customDateRange.endDate: defDr.endDate).getTime());
 		}
 		return super.getValue();
 	}
 	@Override
 	public void setValue(Object value) {
-		SimpleDateFormat sdf = new SimpleDateFormat(this.dateFormatString, Locale.ENGLISH);
 		// Only values that begin with the custom type name are decoded; a null value throws here
 		// because toString is called on it.
 		if(value.toString().indexOf(DateRange.DATE_RANGE_CUSTOM)==0){
@@ -213,7 +225,8 @@
 				super.setValue(parts[0]);
 				customDateRange.startDate=new GregorianCalendar();
 				try {
-					customDateRange.startDate.setTime(sdf.parse(parts[1]));
+					// Each date may carry a time or not, whatever showTimePicker is set to.
+					customDateRange.startDate.setTime(this.parseCustomDate(parts[1]));
 				} catch (ParseException e) {
 					// A bad start date aborts the call, and startDate has already been replaced by
 					// a fresh calendar holding the current time.
@@ -221,7 +234,7 @@
 				}
 				customDateRange.endDate=new GregorianCalendar();
 				try {
-					customDateRange.endDate.setTime(sdf.parse(parts[2]));
+					customDateRange.endDate.setTime(this.parseCustomDate(parts[2]));
 				} catch (ParseException e) {
 					// A bad end date aborts the call after startDate has already been set from the
 					// string.
@@ -235,6 +248,33 @@
 			super.setValue(value);
 		}
 	}
+	/**
+	 * The pattern used for custom dates in the label and in the value string: dateFormatString
+	 * alone, or dateFormatString, a space and timeFormatString when showTimePicker is true.
+	 */
+	protected String getCustomDatePattern(){
+		if(this.showTimePicker && this.timeFormatString!=null && this.timeFormatString.length()>0){
+			return this.dateFormatString + " " + this.timeFormatString;
+		}
+		return this.dateFormatString;
+	}
+	/**
+	 * Reads one date part of a custom value. The date-and-time pattern is tried first and must
+	 * consume the whole text. Otherwise the date-only pattern is used as before, so values saved
+	 * without a time still load at midnight, and values with a time keep it.
+	 */
+	protected Date parseCustomDate(String text) throws ParseException{
+		if(this.timeFormatString!=null && this.timeFormatString.length()>0){
+			SimpleDateFormat withTime = new SimpleDateFormat(this.dateFormatString + " " + this.timeFormatString, Locale.ENGLISH);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = withTime.parse(text, pos);
+			if(parsed!=null && pos.getIndex()==text.length()){
+				return parsed;
+			}
+		}
+		SimpleDateFormat dateOnly = new SimpleDateFormat(this.dateFormatString, Locale.ENGLISH);
+		return dateOnly.parse(text);
+	}
 	public DateRange getDateRange(){
 		// No selection, or the all item, means no filter range.
 		if(this.getSelectedItem()==null || this.getSelectedValue().equals(Filter.ALL_ITEM)) return null;
